The coach's working label ("接单中" versus "休息中") is unreliable today. It only flips to taking orders as a side effect of a row being bound, so it depends on which lessons happen to be on screen. Once set, it never goes back to resting, even after every lesson has ended. Row statuses also only move forward in time when a row happens to be rebound.

The label should reflect the whole schedule at the moment it is asked for, and return to resting when no lesson is running. Screens also need a public refreshStatus() call that re-judges every row against the clock.

Right now onBindViewHolder does two jobs. It fills a row, and as a side effect it calls setWordStatus("接单中") whenever the lesson it is binding falls strictly between its start second and start plus 3600. The field wordStatus starts as "休息中", and nothing in the adapter ever assigns the resting label again. The only way back is the public setter. getWordStatus just returns that field.

That gives two concrete faults.

First, a RecyclerView binds only the rows it lays out. A running lesson that sits below the fold may never be bound, so the coach reads as resting while actually teaching. Also, right after construction, before any layout pass, getWordStatus always answers "休息中", whatever the list holds.

Second, the label is a latch. Once any bind sees an in-progress lesson, the answer stays "接单中" after that lesson, and every later one, has finished.

Take a list with one lesson starting at 1700000000. At now 1700001800, the present code answers "休息中" until the row is bound, then "接单中". At now 1700003600 the row would show "已完成" if rebound, but getWordStatus still says "接单中". Under the new code, the first call answers "接单中" straight away with no binding needed. The second answers "休息中", because 1700003600 is not below the end second 1700003600.

The root cause is that a property of the whole schedule is stored as a by-product of per-row rendering. So I want getWordStatus to compute its answer from the full list at call time. It should use exactly the same rule the rows use, so the two can never disagree. To guarantee that, I pull the pending/in-progress/completed decision out into one private method, statusOf(startTime, now), returning one of three int constants. Both the bind and the scan then call it. The boundary handling moves there unchanged:
- startTime >= now is pending;
- a time below startTime plus the lesson length is in progress;
- anything else is completed.

That matches the old else-if chain exactly. Its middle test, startTime < curreTime, is implied once the first branch has failed, and its last branch covers precisely what remains.

I also give the 3600 a name, LESSON_SECONDS, because it is now used in two places. The existing comment's example, 1700000000 giving 1700003600, stays true. Reading the clock in seconds moves into nowSeconds(), with the comment about dividing milliseconds by 1000 going along with it. The two labels become constants too, so the scan and the field cannot drift apart in spelling.

I considered another option: registering an AdapterDataObserver in the constructor and recomputing the field on every notify. It keeps getWordStatus a plain getter, but it has two costs. It would run the list scan inside the constructor. It would also still be stale when the clock moves on without any data change, which is exactly the second fault. Computing on demand is simpler and always current. The list is a coach's day of bookings, so a linear scan per call is trivially cheap.

The setter is public, so some screen may rely on it. Its meaning therefore has to stay coherent. I turn the wordStatus field into an override:
- null means "work it out from the list", and is now the initial value;
- a non-null value set through setWordStatus is returned as is.

setWordStatus keeps its signature, so callers that pass a label still get that label back from getWordStatus. That matches today, except that bind no longer silently overwrites it. Passing null goes back to the computed answer.

For the clock, rows are still only repainted when bound. So I add a public refreshStatus(). It clears any override and calls notifyItemRangeChanged(0, getItemCount()), so every row is rebound and re-judged against the current time. A screen can call it from a timer or on resume.

This is the one new name in the task, because screens must call it explicitly. I deliberately do not start a timer inside the adapter: the adapter has no lifecycle of its own and would leak a callback past its screen.

Bind keeps everything visible: the same status texts, colours, the start notice, the formatted time span and the click listener. The only behavioural difference in bind is that it no longer writes wordStatus.

The header comment and the field's javadoc both describe the old latch. Both become false, so I rewrite them to describe the computed label, the override and refreshStatus.

Edge cases in the scan:
- Null entries are skipped, the same way onBindViewHolder skips them, so a null in the list does not change the answer.
- An empty list yields "休息中".
- A start time that is not a decimal string makes Long.parseLong throw NumberFormatException. That is the same failure bind already has for such an entry. Now it can also surface from getWordStatus for a row that was never bound. I note this in the javadoc rather than quietly swallowing it, because hiding a malformed booking would make the label lie.
- If several lessons overlap, the scan returns on the first running one. The label is the same either way.

HomeFragment builds the adapter over its own appointedList and presumably mutates that list and notifies. Since getWordStatus now reads the list directly, whatever the fragment has put there is what the label reflects. That is probably exactly what the fragment wants. How it currently reads the label still has to be checked: if it reads it right after notifyDataSetChanged, it used to see a value from the previous layout, and now it sees the current one.

The existing test builds an adapter from a host and a list of lessons. Construction still only stores the two references, so that still compiles and behaves as before.

A test should pin down several things:
- getWordStatus on a fresh adapter whose list holds a lesson started thirty minutes ago returns "接单中" without any bind.
- A list of only finished or only future lessons returns "休息中".
- A lesson whose start equals now still counts as pending, and one whose end equals now counts as completed, so neither makes the coach busy.
- A value passed to setWordStatus is returned until refreshStatus is called, after which the computed label is back.

@@ -1,10 +1,11 @@
 /*
  * Shows a coach's booked lessons as rows with course, student, time span and a status worked out
  * from the current clock. Each bind compares the lesson start, in epoch seconds, with now to
- * choose pending, in progress or completed. When a bound row is in progress, bind also records a
- * working label in wordStatus, which a screen can read through getWordStatus. Tapping a row opens
- * CoachWorkDetailActiviy for that entry. Status depends on the clock, so a row only changes when
- * it is bound again.
+ * choose pending, in progress or completed. getWordStatus works out the coach's working label from
+ * the whole list at the moment it is called, so it does not depend on which rows happen to have
+ * been bound, and it falls back to the resting label once no lesson is running. Tapping a row
+ * opens CoachWorkDetailActiviy for that entry. Status depends on the clock; a screen calls
+ * refreshStatus to have every row judged again against the current time.
  */
 package com.zaltevik.coach.adapter;
 
@@ -26,13 +27,21 @@
 import java.util.List;
 
 public class CoachWorkTimeAdapter extends RecyclerView.Adapter<CoachWorkTimeAdapter.CoachWorkTimeHolder> {
+    // Every lesson is taken to last this many seconds.
+    private static final long LESSON_SECONDS = 3600;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final String WORD_STATUS_RESTING = "休息中";
+    private static final String WORD_STATUS_WORKING = "接单中";
+
     private Context context;
     private List<MyAppointed.Appointed> list = new ArrayList<>();
     /**
-     * Starts as the resting label. onBindViewHolder sets the taking-orders label once any bound
-     * row is in progress, and nothing in this class sets it back; only the public setter can.
+     * A label fixed through setWordStatus, or null while getWordStatus should work the label out
+     * from the list. refreshStatus sets it back to null.
      */
-    private String wordStatus = "休息中";//当前教练工作状态
+    private String wordStatus = null;//当前教练工作状态
 
     public CoachWorkTimeAdapter(Context context, List<MyAppointed.Appointed> list) {
         this.context = context;
@@ -57,9 +66,8 @@
             long startTime = Long.parseLong(appointed.getWorkarrange_starttime());
             // Every lesson is taken to last 3600 seconds: a start of 1700000000 gives an end of
             // 1700003600.
-            long endTime = startTime + 3600;
-            // Dividing milliseconds by 1000 puts now in seconds, the same unit as startTime.
-            long curreTime = TimeUtils.getMillisToLong() / 1000;
+            long endTime = startTime + LESSON_SECONDS;
+            long curreTime = nowSeconds();
             String status = "";
             int colorId = R.color.textColor_999;
             boolean startFlag = appointed.isStartFlag();
@@ -78,15 +86,14 @@
                 // INVISIBLE rather than GONE keeps the space in the row layout.
                 holder.textStart.setVisibility(View.INVISIBLE);
             }
-            // The start second itself still counts as pending and the end second as completed.
-            if (startTime >= curreTime) {
+            int state = statusOf(startTime, curreTime);
+            if (state == STATUS_PENDING) {
                 status = "待开始";
                 colorId = R.color.colorYellow;
-            } else if (startTime < curreTime && curreTime < endTime) {
+            } else if (state == STATUS_IN_PROGRESS) {
                 status = "进行中";
                 colorId = R.color.colorGreen;
-                setWordStatus("接单中");
-            } else if (curreTime >= endTime) {
+            } else if (state == STATUS_COMPLETED) {
                 status = "已完成";
                 colorId = R.color.textColor_999;
             }
@@ -106,12 +113,61 @@
     }
 
 
+    /**
+     * Returns the label fixed through setWordStatus if there is one. Otherwise returns the
+     * taking-orders label when any lesson in the list is running now, and the resting label when
+     * none is. Entries are read as in onBindViewHolder: null entries are skipped, and a start time
+     * that is not a decimal string throws NumberFormatException here as well.
+     */
     public String getWordStatus() {
-        return wordStatus;
+        if (wordStatus != null) {
+            return wordStatus;
+        }
+        long now = nowSeconds();
+        for (MyAppointed.Appointed appointed : list) {
+            if (appointed == null) {
+                continue;
+            }
+            long startTime = Long.parseLong(appointed.getWorkarrange_starttime());
+            if (statusOf(startTime, now) == STATUS_IN_PROGRESS) {
+                return WORD_STATUS_WORKING;
+            }
+        }
+        return WORD_STATUS_RESTING;
     }
 
+    /**
+     * Fixes the label that getWordStatus returns until refreshStatus is called. Passing null goes
+     * back to working the label out from the list.
+     */
     public void setWordStatus(String wordStatus) {
         this.wordStatus = wordStatus;
+    }
+
+    /**
+     * Clears any label fixed through setWordStatus and rebinds every row, so that row statuses and
+     * the working label follow the clock again. A screen calls this when time has moved on, for
+     * example from a periodic timer.
+     */
+    public void refreshStatus() {
+        wordStatus = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Dividing milliseconds by 1000 puts now in seconds, the same unit as the lesson start times.
+    private long nowSeconds() {
+        return TimeUtils.getMillisToLong() / 1000;
+    }
+
+    // The start second itself still counts as pending and the end second as completed.
+    private int statusOf(long startTime, long now) {
+        if (startTime >= now) {
+            return STATUS_PENDING;
+        }
+        if (now < startTime + LESSON_SECONDS) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_COMPLETED;
     }
 
     @Override
